The snippet rewriter only handles a Groovy snippet stored as a single JSON string. When the path points at an array of snippet strings, the value is silently skipped during a rename or move. Groovy code held that way keeps stale class and package references, and nothing reports it.

Arrays whose elements are all strings should be rewritten element by element, using the same rules as a single snippet. Element order must be kept. Any other value, an empty array, and arrays with non-string elements should be left alone, as today. A failure while rewriting any element should keep the whole old value.

Today `replace` reads the value at the haystack's `JsonPath` and checks `text instanceof String`. Only in that case does it run the snippet through the compiler engine, the import handler and the line replacer, then write the result back with `context.set`. Every other kind of value falls through to the final `return Optional.empty()`. The handler only ever rewrites a string value, so a document that keeps its Groovy as a JSON array of strings never gets rewritten. No warning is logged either, because the warning is only reached from the catch block.

The root cause is plain. The per-snippet rewriting is written inline inside the `String` branch, so there is no way to reuse it for more than one string. I want to move that work into a private helper that takes one snippet and returns its rewritten text. The helper holds the try-with-resources over the `StringWriter` and the `StringReader` with the appended `System.lineSeparator()`, the `resolveAst` call, the `ImportDeclarationHandler`, the call to the inherited `replace` with the reader and writer, and the `fixLastLine` trim. `replace` then only decides what kind of value it holds and calls the helper once or once per element.

For an array I check that the value is a non-empty `List` and that every element is a `String`. json-path's default provider hands arrays back as a list type, so `instanceof List` is the natural test. I reject an empty list on purpose. Rewriting it would do nothing, and returning `Optional.of` for it would report a result where today there is none. A list with a number or an object in it is also left alone, because I cannot tell what it holds. Both cases keep returning `Optional.empty()`, exactly as they do now.

There is a trap with indefinite paths. A path with a wildcard or a filter makes `context.read` return a list of all matches, not an array stored in the document. Calling `context.set` with that path and a list would then write the whole list into every match. So the array branch also requires `jsonPath.isDefinite()`. For an indefinite path the behaviour stays what it is today: a list value yields `Optional.empty()`. Whoever builds haystacks from wildcard paths probably already splits them into definite paths, but I should not rely on that.

I considered joining the array elements into one script and compiling that, since some tools store multi-line code as an array of lines. That would guess at a storage convention this class knows nothing about. It would also mean splitting the output back into the original number of elements, which breaks as soon as a rewrite changes line counts. Treating each element as its own snippet matches what the handler already does for a single string. It also keeps `fixLastLine` working per element, because each element's trailing separator is judged against its own input.

Failure handling has to stay as it is. Today any `Throwable` inside the try, including one from `context.set`, logs the warning and returns `Optional.of(haystack)`. I keep a single try around both branches and the `set`. If the third element of an array fails to compile, the first two rewritten elements are thrown away and the old haystack comes back unchanged. No half-rewritten array is ever written into the document. The log message text stays the same. The helper is declared `throws Exception` because the writer's `close` and the inherited `replace` may throw checked exceptions, and the outer catch of `Throwable` absorbs them.

Take a document where `$.expression` holds the string "import a.B" followed by a line break and "B.go()". Under the present lines and the new ones, that string goes through the same steps and the same `fixLastLine` call. The returned haystack is built the same way, with `JsonHaystack.create(jsonPath, context)`. Now put two such snippets in an array under the same definite path. Today `text` is a list, the `instanceof String` check fails, and `Optional.empty()` comes back. With the change, each element is rewritten on its own. A new `ArrayList` holding the results in the original order is set at the path, and `Optional.of` the new haystack is returned. An array like `["a.B.go()", 3]` still gives `Optional.empty()`.

Nothing else in the class needs to move. `fixLastLine` and `getEndLineSeparator` stay as they are, and `fixLastLine` remains package-visible for tests. The constructor is untouched. The two configurers that build this handler keep compiling and get the same results for string values. The comment at the top of `replace` currently says that non-string values yield no result, and that stops being true, so I reword it. The class Javadoc mentions only strings, so it should say arrays of strings as well. The new code needs `java.util.List` and `java.util.ArrayList`.

The existing JSON replace test builds the handler and calls `replace` with a compiled path, so new cases fit there. They should pin down several things. First, a definite path to an array of two snippets rewrites both and keeps the order. Second, an empty array and an array with a non-string element both yield an empty result. Third, a wildcard path whose matches are strings still yields an empty result rather than a corrupted document. Finally, an array whose second element cannot be compiled returns the original haystack, with the first element not rewritten in the document.

One thing I still need to check is that the filter predicates passed in by the configurers inspect the path, not the value type. If one of them rejects anything that is not a string, arrays would still be skipped for that caller. That would be a choice of that caller, not a gap in this handler.

@@ -14,7 +14,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -22,7 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Rewrites Groovy snippets stored as strings inside JSON documents.
+ * Rewrites Groovy snippets stored as strings, or as arrays of strings, inside JSON documents.
  */
 final class GroovySnippetReplaceHandler extends GroovyReplaceHandler<JsonHaystack> {
 
@@ -39,33 +41,64 @@
 
 	@Override
 	public Optional<JsonHaystack> replace(final Path oldNeedle, final Path newNeedle, final JsonHaystack haystack) {
-		// Filtered-out haystacks and non-string values yield no result.
+		// Filtered-out haystacks and values that are neither a string nor, at a definite path, a
+		// non-empty array of strings yield no result.
 		if (!filter.test(haystack)) {
 			return Optional.empty();
 		}
 		JsonPath jsonPath = haystack.getJsonPath();
 		DocumentContext context = haystack.getContext();
 		final Object text = context.read(jsonPath);
-		if (text instanceof String) {
-			final String snippet = (String)text;
-			// A separator is appended so the last line is read as a full line; it is cut off again
-			// below.
-			try (final StringWriter writer = new StringWriter(); final Reader reader = new StringReader(snippet.concat(System.lineSeparator()))){
-				final ReadOnlyModuleNode node = compilerEngine.resolveAst(snippet, true);
-				// No usages for snippets
-				final ImportDeclarationHandler importHandler = new ImportDeclarationHandler(convert(oldNeedle), convert(newNeedle), convert(oldNeedle).concat(".hack"), true, node);
-				replace(oldNeedle, newNeedle, reader, writer, Collections.singletonList(importHandler));
-				final String output = writer.toString();
-				// Exclude last line for replacement
-				final String newString = fixLastLine(snippet, output.substring(0, output.lastIndexOf(System.lineSeparator())));
-				context = context.set(jsonPath, newString);
-				return Optional.of(JsonHaystack.create(jsonPath, context));
-			} catch (final Throwable e) {
-				logger.warn("Failed to replace usages of '{}'. Returning old value", oldNeedle);
-				return Optional.of(haystack);
+		try {
+			final Object newValue;
+			if (text instanceof String) {
+				newValue = replaceSnippet(oldNeedle, newNeedle, (String)text);
+			} else if (jsonPath.isDefinite() && isSnippetList(text)) {
+				// Each element is an independent snippet; order is kept.
+				final List<String> newSnippets = new ArrayList<>();
+				for (final Object snippet : (List<?>)text) {
+					newSnippets.add(replaceSnippet(oldNeedle, newNeedle, (String)snippet));
+				}
+				newValue = newSnippets;
+			} else {
+				return Optional.empty();
+			}
+			context = context.set(jsonPath, newValue);
+			return Optional.of(JsonHaystack.create(jsonPath, context));
+		} catch (final Throwable e) {
+			logger.warn("Failed to replace usages of '{}'. Returning old value", oldNeedle);
+			return Optional.of(haystack);
+		}
+	}
+
+	private String replaceSnippet(final Path oldNeedle, final Path newNeedle, final String snippet) throws Exception {
+		// A separator is appended so the last line is read as a full line; it is cut off again
+		// below.
+		try (final StringWriter writer = new StringWriter(); final Reader reader = new StringReader(snippet.concat(System.lineSeparator()))){
+			final ReadOnlyModuleNode node = compilerEngine.resolveAst(snippet, true);
+			// No usages for snippets
+			final ImportDeclarationHandler importHandler = new ImportDeclarationHandler(convert(oldNeedle), convert(newNeedle), convert(oldNeedle).concat(".hack"), true, node);
+			replace(oldNeedle, newNeedle, reader, writer, Collections.singletonList(importHandler));
+			final String output = writer.toString();
+			// Exclude last line for replacement
+			return fixLastLine(snippet, output.substring(0, output.lastIndexOf(System.lineSeparator())));
+		}
+	}
+
+	private static boolean isSnippetList(final Object value) {
+		if (!(value instanceof List)) {
+			return false;
+		}
+		final List<?> list = (List<?>)value;
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (final Object element : list) {
+			if (!(element instanceof String)) {
+				return false;
 			}
 		}
-		return Optional.empty();
+		return true;
 	}
 
 	@VisibleForTesting
